PermissionGrantTask settles a WebView permission request, but the way it does so is hard to follow and easy to break. The modes are bare numbers (0, 1 and anything else), so callers and readers have to remember what each means. The grant-then-deny fallback and the "swallow a failing deny" handling are written out three times across the branches, so any fix to one copy can silently miss the others. I want the settlement logic restructured so the modes have names and each behaviour lives in one place. Every existing caller and every observable result and log text must stay as it is.

Today run() is one switch on the int field mode, and each case spells out its whole behaviour inline. Case 0 calls grant on the request, logs an info line that lists the resources, and on any Exception logs an error and then calls deny inside its own try/catch of Throwable that hands the error to kotlin.ResultKt.createFailure and drops the result. Case 1 calls deny inside the same kind of Throwable guard and then logs a warning that lists the resources. The default case repeats case 0 without the two log lines. So the "deny and ignore whatever it throws" idiom appears three times, and the "grant, and deny if that fails" idiom appears twice.

Both duplications are fragile. If someone later decides the fallback deny should catch something different, or that createFailure should be replaced, they have to find and change every copy, and nothing in the code ties the copies together. The mode numbers are a second source of confusion. The deny constructor hard-codes this.mode = 1. The callers pass 0 for the logged grant, and the secondary WebView paths pass 2, which only works because 2 happens to fall into the default branch. Nothing states that 2 is a real, intended mode and not an accident.

My plan is to give the three behaviours names as public static final int constants: MODE_GRANT = 0, MODE_DENY = 1 and MODE_GRANT_QUIET = 2. The values stay exactly the numbers callers already pass, so the existing calls with 0 and 2 keep compiling and keep their meaning. Because the constants are compile-time constants initialised from literals, they can be used directly as case labels. The deny constructor then sets this.mode = MODE_DENY, and the constructor Javadoc states that any value other than MODE_GRANT or MODE_DENY behaves as MODE_GRANT_QUIET. That matches what the default branch does.

Next I pull the repeated logic into two private helpers. denyQuietly() holds the single try/catch of Throwable around request.deny(), along with the createFailure call and the comment explaining that the result is discarded. grantOrDeny(boolean logged) holds the grant attempt: it calls grant with the resources and, when logged is true, emits the same info line as today. On an Exception it logs the same error line when logged is true, then calls denyQuietly(). run() shrinks to three short cases. MODE_GRANT calls grantOrDeny(true). MODE_DENY calls denyQuietly() and then logs the warning. The default case calls grantOrDeny(false).

I also considered an enum for the mode, or separate subclasses or factory methods per behaviour. The public int field mode and the four-argument constructors that take an int are what callers use today. An enum would force every call site that passes a mode to change, and the Object-typed constructor for the secondary WebView would need a second conversion layer. Named int constants give readers the names without touching any caller. A boolean flag passed to one shared helper is also simpler than splitting the logged and quiet paths into two near-identical methods, and duplicated near-identical paths are the very thing I'm trying to remove.

Ordering and exception scope have to stay exactly as they are, so I checked the edge cases. In the old case 0, the AppLogger.info call sits inside the same try as grant. If logging threw an Exception, the catch would run and the request would be denied after having been granted. In grantOrDeny the info call stays inside the try, so that quirk is preserved rather than quietly changed. The grant catch still catches Exception, not Throwable, so an Error from grant still propagates out of run() just as before. The deny guard still catches Throwable. In MODE_DENY the warning is still logged after deny even when deny threw, and the existing comment saying so stays next to it. The log texts "WebView onPermissionRequest granted: ", "WebView onPermissionRequest grant failed" and "WebView onPermissionRequest denied: " are copied verbatim.

To take a concrete input, consider a task built with mode 0 and resources {"android.webkit.resource.VIDEO_CAPTURE"}, where grant throws IllegalStateException. Under the present lines the error is logged as "WebView onPermissionRequest grant failed" with that exception, deny is called, and nothing else is logged. Under the new lines grantOrDeny(true) produces the same error line and the same single deny call. With mode 2 and a grant that succeeds, both versions call grant once and log nothing. With the deny constructor and a deny that throws, both versions swallow the throw and then log "WebView onPermissionRequest denied: android.webkit.resource.VIDEO_CAPTURE".

Outside run() and the helpers, very little changes. The header comment gains a sentence about the named constants and the shared grant-then-deny routine. The constructor Javadoc gains the line on mode values. The deny constructor uses MODE_DENY. The unused chrome-client parameters stay, because callers pass them and the Object-typed constructor still casts them the same way, with the same ClassCastException if the types are wrong.

A test should pin the behaviour down with a mocked PermissionRequest. For MODE_GRANT with a grant that succeeds, it should check one grant call, no deny, and the info line. For MODE_GRANT with a grant that throws a RuntimeException, it should check that deny follows and the error line is logged. For MODE_GRANT_QUIET and for an arbitrary value such as 5, it should check the same fallback with no log lines at all. For MODE_DENY with a deny that throws, it should check that run() returns normally and the warning is still logged. One more case should throw an Error from grant and confirm it still escapes, so the Exception-only catch stays intact.

@@ -2,7 +2,8 @@
  * Settles a WebView PermissionRequest as a Runnable posted to the WebView. Mode 0 grants the given
  * resources and logs them, mode 1 denies and logs a warning, and any other mode grants without
  * logging. A grant that throws an Exception falls back to a deny, and a deny that throws is caught
- * and discarded.
+ * and discarded. The MODE_ constants name the three behaviours, and both grant paths share one
+ * grant-then-deny routine.
  */
 package app.webview;
 
@@ -13,12 +14,20 @@
 import app.log.AppLogger;
 
 public final class PermissionGrantTask implements Runnable {
+    // Grants the resources and logs the grant or its failure.
+    public static final int MODE_GRANT = 0;
+    // Denies the request and logs a warning.
+    public static final int MODE_DENY = 1;
+    // Grants without log lines; any mode other than the two above behaves this way.
+    public static final int MODE_GRANT_QUIET = 2;
+
     public final int mode;
     public final PermissionRequest request;
     public final String[] resources;
 
     /**
-     * The chrome client parameter is accepted but not kept.
+     * The chrome client parameter is accepted but not kept. mode is one of the MODE_ constants; any
+     * value other than MODE_GRANT or MODE_DENY behaves as MODE_GRANT_QUIET.
      */
     public PermissionGrantTask(PermissionRequest permissionRequest, String[] resources, WebChromeClient webChromeClient, int mode) {
         this.mode = mode;
@@ -35,57 +44,55 @@
 
     // Builds a task that denies the request.
     public PermissionGrantTask(BridgeChromeClient chromeClient, String[] resources, PermissionRequest permissionRequest) {
-        this.mode = 1;
+        this.mode = MODE_DENY;
         this.resources = resources;
         this.request = permissionRequest;
     }
 
-    // Mode 0 grants and logs, mode 1 denies, any other mode grants without logging.
+    // MODE_GRANT grants and logs, MODE_DENY denies, any other mode grants without logging.
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                PermissionRequest grantRequest = this.request;
-                String[] grantedResources = this.resources;
-                try {
-                    grantRequest.grant(grantedResources);
-                    AppLogger.info("WebView onPermissionRequest granted: " + String.join(", ", grantedResources));
-                } catch (Exception e) {
-                    AppLogger.error(e, "WebView onPermissionRequest grant failed");
-                    // Gives the request an answer even when grant threw.
-                    try {
-                        grantRequest.deny();
-                    } catch (Throwable error) {
-                        // createFailure wraps the error and the result is discarded, so a deny
-                        // that throws is ignored.
-                        kotlin.ResultKt.createFailure(error);
-                    }
-                }
+            case MODE_GRANT:
+                grantOrDeny(true);
                 return;
-            case 1:
-                PermissionRequest denyRequest = this.request;
-                try {
-                    denyRequest.deny();
-                } catch (Throwable error2) {
-                    kotlin.ResultKt.createFailure(error2);
-                }
+            case MODE_DENY:
+                denyQuietly();
                 // Logged even when deny threw.
                 AppLogger.warn("WebView onPermissionRequest denied: " + String.join(", ", this.resources));
                 return;
             default:
-                // The same grant-then-deny fallback as mode 0, without log lines.
-                PermissionRequest quietRequest = this.request;
-                String[] quietResources = this.resources;
-                try {
-                    quietRequest.grant(quietResources);
-                } catch (Exception unused) {
-                    try {
-                        quietRequest.deny();
-                    } catch (Throwable error3) {
-                        kotlin.ResultKt.createFailure(error3);
-                    }
-                }
+                // The same grant-then-deny fallback as MODE_GRANT, without log lines.
+                grantOrDeny(false);
                 return;
         }
     }
+
+    // Grants the resources; when grant throws an Exception, denies instead so the request still
+    // gets an answer. With logged set, the grant and its failure are written to AppLogger.
+    private void grantOrDeny(boolean logged) {
+        PermissionRequest grantRequest = this.request;
+        String[] grantedResources = this.resources;
+        try {
+            grantRequest.grant(grantedResources);
+            if (logged) {
+                AppLogger.info("WebView onPermissionRequest granted: " + String.join(", ", grantedResources));
+            }
+        } catch (Exception e) {
+            if (logged) {
+                AppLogger.error(e, "WebView onPermissionRequest grant failed");
+            }
+            denyQuietly();
+        }
+    }
+
+    // Denies the request. createFailure wraps a thrown error and the result is discarded, so a deny
+    // that throws is ignored.
+    private void denyQuietly() {
+        try {
+            this.request.deny();
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+    }
 }
